When a round of an ordeal is emptied, the message on screen reads the same every time. It never says which round is coming, and it promises another round even after the last one. Players should see the coming round's number, and a fitting message after the final round.

When a round ends, the screen sets GameUtils.isNextWave and, if labelClearWave is not on a stage, gives it the fixed text "NEXT ROUND" and adds it. That text ignores the wave manager's current wave. The player learns nothing about how far the run has come, and because ordealLastRoundLimit is 40, finishing round 40 announces a round that will not come.

I want the text chosen at the moment the label goes up, from defenceWaveManager.getWave() plus one. If that number is above ordealLastRoundLimit, the label says "FINAL ROUND CLEAR"; otherwise it says "NEXT ROUND" followed by the number. Using the limit field rather than a second literal 40 keeps the message tied to the value that defines the last round. Putting the number into the text when the label is created in show would not work, since it changes with every round. Skipping the label after the last round would be possible, but that moment deserves a message, and the label already has a place for it.

Finishing round 12 gives "NEXT ROUND" today and will give "NEXT ROUND 13". Finishing round 39 will give "NEXT ROUND 40", because 40 is not above the limit. Finishing round 40 gives "NEXT ROUND" today and will give "FINAL ROUND CLEAR". The ordeal can be opened at a chosen round, since its callers pass one in, so the number has to come from the wave manager and not from a count of rounds played in this run.

The comment on playTime says the time is frozen while NEXT ROUND is showing; that no longer covers the final message, so I reword it to speak of the round message in general. A test should pin down the text after an ordinary round, after round 39 and after round 40. It still has to be checked that the label's font contains digits, as the present text uses only letters and a space.

@@ -48,7 +48,8 @@
      */
     private int ordealLastRoundLimit = 40;
     /**
-     * Seconds counted against limitTime; it stays frozen while NEXT ROUND is showing.
+     * Seconds counted against limitTime; it stays frozen while the message after an emptied round
+     * is showing, be it NEXT ROUND with its number or FINAL ROUND CLEAR.
      */
     private float playTime = 0;
     private float nextWaveCooldownTime = 0;
@@ -198,7 +199,14 @@
                         // stored one is below 40; a stored 40 never changes.
                         GameUtils.isNextWave = true;
                         if (labelClearWave.getStage() == null) {
-                            labelClearWave.setText("NEXT ROUND");
+                            // The message names the coming round. After the final round there is
+                            // none to come, so it says that the ordeal is finished instead.
+                            int nextRound = defenceWaveManager.getWave() + 1;
+                            if (nextRound > ordealLastRoundLimit) {
+                                labelClearWave.setText("FINAL ROUND CLEAR");
+                            } else {
+                                labelClearWave.setText("NEXT ROUND " + nextRound);
+                            }
                             stage.addActor(labelClearWave);
                         }
                         try {
